The presenter factory accepts plain Provider4 instances for the view and the ad info, yet it only works when they are the concrete ViewProvider and ResponseModuleProvider. Any other implementation, such as a small test double or an alternative module that simply returns the value from get, fails with a ClassCastException. The factory should accept any Provider4 for these two inputs. Concrete providers should keep working exactly as they do now, and the existing null check on the view should stay. This lets callers and tests supply their own view and ad-response sources without subclassing internal provider types.

The factory's get builds a BannerAdPresenter from ten providers. Half of them are declared in the constructor with concrete types, such as AdConfigProvider, FieldSupplier and WebViewProvider, so the casts back to those types when their holder fields are read cannot fail. viewProvider and adInfoProvider are different. The constructor takes them as Provider4, but get casts them to ViewProvider and ResponseModuleProvider to reach holder.view and holder.adResponse. The existing comment says so plainly: any other implementation throws ClassCastException there. The signature allows something the body refuses.

I want both inputs to take any Provider4. When the provider is the concrete type, it should still be read through its holder as today. Otherwise the factory should ask the provider for its value through get and cast that result to View or AdResponse. The file already does this for context, ioExecutorProvider and executorProvider: it calls get and casts the result. So the fallback follows an established pattern in this class rather than inventing one.

The code suggests two other approaches. One is to narrow the constructor parameters to ViewProvider and ResponseModuleProvider. That would make the failure happen at compile time, but it removes flexibility instead of adding it, and it would break any caller that currently passes a Provider4 typed variable. The other is to drop the holder reads and always call get. I avoid that because the holder reads are probably there on purpose. The concrete providers' get may do more work or return something other than the raw field, and changing what existing wiring receives is not part of this task. An instanceof check keeps the concrete path exactly as it is and only adds a path where today there is only an exception.

I put the branching in two small private static helpers, readView and readAdResponse, placed after get. This keeps get readable and keeps the call order the same: viewSpec, then the view and its null check, then the ad response, then the clock. A fallback provider's get therefore runs where the cast used to be, and no earlier. Because the helpers test with instanceof, subclasses of the concrete providers still go through the holder.

On edge cases: the view keeps its checkNotNull, so a fallback provider that returns null from get fails the same check that a ViewProvider with a null holder.view fails today. The ad response stays unchecked, as the header comment says. A null from a fallback get is passed through to the presenter, just as a null holder.adResponse is now. If a fallback provider returns the wrong type, for example a String from the view provider, the failure is still a ClassCastException. It now comes from the cast of the get result rather than the cast of the provider.

Two examples. Take a viewProvider that is a lambda-style Provider4 whose get returns some View v, and an adInfoProvider that is a real ResponseModuleProvider whose holder holds response r. Today get throws ClassCastException on the ViewProvider cast before reading the ad response. With the helpers, view is v, it passes the null check, adResponse is r from the holder, and the presenter is built. Now take a ViewProvider whose holder.view is null. Before and after, the null check on view fails at the same point, because the concrete path is unchanged.

The header comment and the inline comment in get both describe the old behaviour. I need to update them. The header should say that the view and the ad response fall back to get for non-concrete providers. The inline comment should no longer promise a ClassCastException for other implementations.

Tests should pin down several things. Concrete ViewProvider and ResponseModuleProvider instances still supply the holder values. Plain Provider4 doubles for both inputs produce a presenter carrying the values their get returns. A fallback view provider returning null still fails the null check. A fallback ad-info provider returning null yields a presenter with a null response. A fallback provider returning the wrong type still fails with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Assembles a BannerAdPresenter from ten providers on each get. Some values come through get, and
- * some are read directly from holder fields of concrete provider types. The view spec, the view
- * and the web-view config are null-checked; the ad response and the clock are not.
+ * some are read directly from holder fields of concrete provider types. The view and the ad
+ * response are read from holders when their providers are the concrete types, and otherwise come
+ * through get, so any Provider4 can supply them. The view spec, the view and the web-view config
+ * are null-checked; the ad response and the clock are not.
  */
 package app.ads;
 
@@ -55,11 +57,12 @@
     // the cast.
     AdViewSpec viewSpec = ((AdConfigProvider)this.adConfigProvider).holder.adViewSpec;
     Checks.checkNotNull(viewSpec);
-    // viewProvider and adInfoProvider are declared as Provider4, so passing any other
-    // implementation throws ClassCastException here and two lines below.
-    View view = ((ViewProvider)this.viewProvider).holder.view;
+    // viewProvider and adInfoProvider are declared as Provider4. The concrete ViewProvider and
+    // ResponseModuleProvider are still read through their holders; any other implementation is
+    // asked for its value through get.
+    View view = readView(this.viewProvider);
     Checks.checkNotNull(view);
-    AdResponse adResponse = ((ResponseModuleProvider)this.adInfoProvider).holder.adResponse;
+    AdResponse adResponse = readAdResponse(this.adInfoProvider);
     Clock timer = ((FieldSupplier)this.clockProvider).source.clock;
     ImmutableConfig factory = (ImmutableConfig) ((WebViewProvider)this.webViewProvider).holder.config;
     Checks.checkNotNull(factory);
@@ -70,4 +73,22 @@
     Executor executor = (Executor) this.executorProvider.get();
     return new BannerAdPresenter(s, context, viewSpec, view, adResponse, timer, factory, settings, scheduler, executor);
   }
+
+  // Reads the view from the holder when the provider is a ViewProvider, and otherwise asks the
+  // provider for it through get, so any Provider4 that yields a View can be passed.
+  private static View readView(Provider4 provider) {
+    if (provider instanceof ViewProvider) {
+      return ((ViewProvider)provider).holder.view;
+    }
+    return (View) provider.get();
+  }
+
+  // Reads the ad response from the holder when the provider is a ResponseModuleProvider, and
+  // otherwise asks the provider for it through get. The result is not null-checked.
+  private static AdResponse readAdResponse(Provider4 provider) {
+    if (provider instanceof ResponseModuleProvider) {
+      return ((ResponseModuleProvider)provider).holder.adResponse;
+    }
+    return (AdResponse) provider.get();
+  }
 }
